A post link is drawn as a picture of the post's subject, and that picture is always as wide as the subject's natural text. A long subject therefore gives an image wider than the text view it sits in, so its end runs out of sight with no hint that anything is missing. The image should fit the width the text view offers, with an over-long subject shortened visibly by an ellipsis. Subjects that already fit should look as they do now, line breaks should be kept, and tapping the link must still hand over the full subject.

The weak point is how the offscreen view is sized. processContext builds a TextView, gives it the subject at the text size of destTxt, and measures it with UNSPECIFIED in both directions. That lets the view take whatever width its text wants. The resulting bitmap becomes a drawable whose bounds equal the bitmap's size, and the ImageSpan takes exactly that width in the line. Nothing in this chain ever asks how wide destTxt is.

An ImageSpan is one unbreakable piece of a line. Ordinary text that is too long wraps, but an image that is too wide can only stick out past the edge, where it is normally clipped. The reader then sees a title that stops in the middle of a character, with no sign that more follows. Post subjects are free text, so long ones are to be expected, especially on narrow screens or at a large text size.

Take a destTxt that is 1080 pixels wide with 24 pixels of padding on each side and a text size of 48, and a subject of 60 full-width characters that each take 48 pixels. At present the offscreen view measures 2880 pixels, and so does the image, although only 1032 pixels are available. Roughly the last two thirds of the title are lost. With the new lines the room is 1032. If the ellipsis also takes 48 pixels, 20 characters and the ellipsis remain, and the image is 1008 pixels wide.

For a short subject such as Hi in the same view nothing changes. Its row is far narrower than 1032, TextUtils.ellipsize returns the text as it came, and the same string goes through getPostTitleSpan as before. The measuring, layout and drawing cache steps that follow are the same ones.

I consider two alternatives. The first is to scale the finished drawable down to the available width, which is easy because the bounds are set right there. But a 2880 pixel title squeezed into 1032 pixels has letters about a third of the size of the surrounding text, which is hardly readable. The second is to measure the offscreen view with a bounded width so that the title wraps. That turns an inline link into a tall block in the middle of a sentence, and it needs a row limit with an ellipsis on the last row anyway. Shortening the string keeps the link looking like a link.

So I shorten the text before it is spanned and leave the measuring with UNSPECIFIED. If the view itself were also bounded, a rounding difference of a pixel could push the last character onto a second row. For the widths to agree, the paint used for fitting has to match the one that draws. I copy the offscreen view's own paint and set it to the same integer text size that the AbsoluteSizeSpan receives. The URLSpan adds colour and underline, neither of which alters the width.

Finding the available width needs more care than calling getWidth. A view bound before its first layout pass, which is common in list rows, reports 0. Treating that as the limit would wipe out every title, so the next source is a fixed width in the layout params, and after that the screen width less the view's horizontal margins. The screen is only an upper bound, but it is far better than no bound, and it never shortens a title that could have been displayed whole in a view that stays on the screen.

A view with WRAP_CONTENT is the subtle case. Its current width reflects the text it held last, so a recycled view that just showed two letters might be 60 pixels wide and would cut the next title down to almost nothing. For such a view I ignore getWidth altogether and go straight to the screen width. A maximum width set on the view is then applied on top in all cases, because that is how message bubbles are usually kept narrow. Compound padding comes off last, since it takes in any side drawables as well as the plain padding.

Line breaks inside a subject deserve their own treatment. The offscreen view draws such a subject as several rows today, and its width is that of the widest row. TextUtils.ellipsize measures the string as a whole, so two rows of 600 pixels would count as about 1200 and be cut at 1032 although each of them fits. I therefore fit each row separately and join the rows with the same breaks. The split uses a negative limit so that trailing empty rows survive too.

At the other extreme, a view may be too narrow even for the ellipsis. TextUtils.ellipsize then returns an empty string. An empty title would give a view without width, the drawing cache would probably be null, and processContext would return false where it draws a picture today. In that case I keep the row as it is. The same goes for a room of 0 or less, which fitTitle takes to mean that there is no usable limit. The image overflows as it does now, but the link stays there.

The click side must not inherit the shortened text. The click span copies the subject field into postSubject and passes it to the post view, and that view presumably uses it as a heading. I keep the shortened string local to the rendering step and never assign it to the field, so the extra still carries the whole subject. A comment at that spot says so, because it would be an easy thing to break later. The JPEG in the temp folder is written from the same bitmap, so it shows the fitted title too; I expect nobody depends on its former width, but that still has to be checked.

Structurally, I move the rendering into its own method, which returns the bitmap, or null when there is no drawing cache. processContext keeps its rule that a missing bitmap means returning false. The offscreen view is of no interest to the caller, and with the fitting added the work is a step of its own. The width calculation and the text fitting are separate static methods as well, since one is about the view and the other only about a string, a paint and a number. That also makes them testable without a matcher or a builder. getPostTitleSpan keeps its signature and result, as it is public and may have other callers.

The background is now set before the text, because a background drawable can bring padding with it. The offscreen view's own padding is subtracted from the room, so the whole bitmap fits and not just its letters. With a plain transparent drawable that padding is most likely 0, and the subtraction costs nothing.

Tests should pin down fitTitle first: a row that fits comes back unchanged, a long row ends in an ellipsis and measures no more than the room, two fitting rows keep their break, and a room of 0 or one narrower than the ellipsis returns the input. For getTitleRoom I want a laid-out view, one that has no layout yet, a WRAP_CONTENT view with a small stale width, and one with a maximum width. One run through processContext on a device should then check that a long subject yields an ImageSpan no wider than the view's text area, and that a tap still delivers the complete subject.

@@ -1,9 +1,10 @@
 /*
  * Handles the post portal kind. It requires a numeric id, takes the subject from the content,
  * renders that subject into an offscreen TextView and places a bitmap snapshot of it as an
- * ImageSpan over the match. The bitmap is also written as a JPEG to a temp folder. Unless the
+ * ImageSpan over the match. A subject too long for the target's width is drawn shortened, with an
+ * ellipsis at the end. The bitmap is also written as a JPEG to a temp folder. Unless the
  * target is a CommEditText, any clickable spans over the match are replaced with one that opens
- * LbbsPostViewActivity with the post id and subject. subject and post_id are instance fields that
+ * LbbsPostViewActivity with the post id and full subject. subject and post_id are instance fields that
  * each call overwrites.
  */
 package selnotia.emoji;
@@ -15,11 +16,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selnotia.img.MyBitmapDrawable;
@@ -92,6 +96,58 @@
 			subject = content;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the width in pixels that destTxt offers to its text, or 0 when its padding leaves
+	 * nothing. Before the first layout the view has no width of its own, so a fixed width from the
+	 * layout params or else the screen width stands in for it.
+	 */
+	static int getTitleRoom(TextView destTxt){
+		ViewGroup.LayoutParams params = destTxt.getLayoutParams();
+		int width = 0;
+		// The current width of a WRAP_CONTENT view only tells how long its previous text was, so
+		// it says nothing about the room for the next one.
+		if ( params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT )
+			width = destTxt.getWidth();
+		if ( width <= 0 && params != null )
+			width = params.width;
+		if ( width <= 0 ){
+			width = destTxt.getResources().getDisplayMetrics().widthPixels;
+			if ( params instanceof ViewGroup.MarginLayoutParams ){
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		int max_width = destTxt.getMaxWidth();
+		if ( max_width > 0 && max_width < width )
+			width = max_width;
+		width -= destTxt.getCompoundPaddingLeft() + destTxt.getCompoundPaddingRight();
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * Shortens every row of title that is wider than room, putting an ellipsis at its end. Rows
+	 * are fitted one by one, so line breaks in the title are kept. Without any room the title is
+	 * returned unchanged.
+	 */
+	static String fitTitle(String title, TextPaint paint, int room){
+		if ( room <= 0 )
+			return title;
+		String[] rows = title.split("\n", -1);
+		StringBuilder fitted = new StringBuilder();
+		for ( int i = 0; i < rows.length; i++ ){
+			if ( i > 0 )
+				fitted.append('\n');
+			CharSequence row = TextUtils.ellipsize(rows[i], paint, room,
+					TextUtils.TruncateAt.END);
+			// An empty result means that not even the ellipsis fits; an image that is too wide
+			// is still better than none.
+			if ( row.length() == 0 )
+				row = rows[i];
+			fitted.append(row);
+		}
+		return fitted.toString();
 	}
 	
 	/**
@@ -107,6 +163,40 @@
 		return ss;
 	}
 	
+	/**
+	 * Draws title in the text size of destTxt, shortened to the width destTxt offers, and returns
+	 * the snapshot. Returns null when the offscreen view gives no drawing cache.
+	 */
+	static Bitmap renderTitle(TextView destTxt, String title){
+		TextView tmpView = new TextView(destTxt.getContext());
+		// The background may bring padding of its own, so it is set before the room is computed.
+		tmpView.setBackgroundResource(R.drawable.transparent);
+		
+		int text_size = (int) destTxt.getTextSize();
+		// The title is measured with the same font and size that it is drawn with below.
+		TextPaint paint = new TextPaint(tmpView.getPaint());
+		paint.setTextSize(text_size);
+		int room = getTitleRoom(destTxt)
+				- tmpView.getCompoundPaddingLeft() - tmpView.getCompoundPaddingRight();
+		tmpView.setText(getPostTitleSpan(text_size, fitTitle(title, paint, room)));
+		
+		// Measuring with UNSPECIFIED lets the view take the natural size of its fitted text, and
+		// the layout call gives it those bounds; the drawing cache has nothing to capture without
+		// this.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tmpView.measure(unspecified, unspecified);
+		tmpView.layout(0, 0, tmpView.getMeasuredWidth(), tmpView.getMeasuredHeight());
+		
+		tmpView.buildDrawingCache();
+		Bitmap cache = tmpView.getDrawingCache();
+		MyLog.d(tag,"tmpView-DrawableCache:"+cache);
+		
+		//获取可绘制缓存并准备为位图
+		if ( cache == null )
+			return null;
+		return Bitmap.createBitmap(cache);
+	}
+	
 	@Override
 	public boolean processContext(TextView destTxt,final SpannableStringBuilder ssb,Matcher matcher, PortalInfo portal_info,PortalAsynCallback callback){
 		if ( portal_info == null || destTxt == null || ssb == null )
@@ -120,27 +210,7 @@
 			return false;
 		}
 		MyLog.d(tag,"create-link-text-view img:");
-		TextView tmpView = new TextView(destTxt.getContext());
-
-		SpannableString snStr = getPostTitleSpan((int) destTxt.getTextSize(),subject);
-		
-		tmpView.setText(snStr);
-		tmpView.setBackgroundResource(R.drawable.transparent);
-    // Measuring with UNSPECIFIED lets the view take the natural size of its text, and the layout
-    // call gives it those bounds; the drawing cache has nothing to capture without this.
-    tmpView.measure(View.MeasureSpec.makeMeasureSpec(0,
-    		        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-    		        View.MeasureSpec.UNSPECIFIED));
-    tmpView.layout(0, 0, tmpView.getMeasuredWidth(), tmpView.getMeasuredHeight());
-     
-    tmpView.buildDrawingCache();
-     
-    MyLog.d(tag,"tmpView-DrawableCache:"+tmpView.getDrawingCache());
-     
-    //获取可绘制缓存并准备为位图
-    Bitmap bmp = null;
-    if(tmpView.getDrawingCache() != null)
-    	bmp = Bitmap.createBitmap(tmpView.getDrawingCache());
+    Bitmap bmp = renderTitle(destTxt, subject);
     // With no cache or no bitmap the method returns false, and the match keeps no image.
     if ( bmp == null )
     	return false;
@@ -160,7 +230,7 @@
     
     Drawable img = new MyBitmapDrawable(bmp);
     // Bounds equal to the bitmap size make the ImageSpan take exactly the snapshot's width and
-    // height in the line.
+    // height in the line; renderTitle has already fitted that width to destTxt.
     img.setBounds(0, 0 , bmp.getWidth(), bmp.getHeight());
     ImageSpan span = new ImageSpan(img); 
 		MyLog.d(tag,"span："+span+"start:"+matcher.start()+" end:"+matcher.end());
@@ -174,6 +244,7 @@
 	// Final copies are captured by the click span, so a later call that overwrites the fields does
 	// not change where an earlier span leads.
 	final String postId = post_id;
+	// The post view gets the full subject, not the shortened title that the image may show.
 	final String postSubject = subject;
 	final TextView tmpTextView = destTxt;
 	ClickableSpan click_span = new ClickableSpan() {
